The id prompt printer can measure its prompt, but nothing outside the class can get an instance to draw with. The only constructor is private, and its one caller passes a null area, so `draw` is never usable. Sheet generation needs a way to build a printer for a given area. It also needs a convenient way to get one sized exactly to the prompt at a given position and width.

Today the class has one private constructor. Its comment says only `measureHeight` calls it, and always with a null area, because measuring needs nothing but `buildPromptText`. `draw` hands `this.area` to `DocLayoutBuilder.setBounds`, so from outside the class an instance is never created, and inside it the only instance has no area. The drawing half of the class exists but cannot be reached. `PdfMeasurer` uses `measureHeight` to size the sheet, so measuring works. Drawing the prompt it measured does not.

I want two public factories. `create(model, ctx, area)` returns a printer that draws into a caller-supplied rectangle. `createFitted(model, ctx, x, y, width)` first calls `measureHeight` for that width, then builds a `Rectangle2D.Double` at `(x, y)` with that width and the measured height, and delegates to `create`. I am not making the constructor public. Keeping it private lets the factories be the only way to get an instance with a real area, while `measureHeight` keeps its internal null-area path. The fitted variant uses `measureHeight` on purpose, so the drawn area and the measured height come from the same layout code. They cannot drift apart.

A null area should fail at once and clearly. `create` throws an `IllegalArgumentException` with its own message. Otherwise the null would reach `setBounds` inside `draw`, where it would probably fail later and less readably. This is argument checking for the new entry point, not a general guard, and `measureHeight` keeps building its printer with a null area as before. The constructor comment becomes false once factories exist, so I reword it: `measureHeight` passes null, and the public factories always pass the area that `draw` fills. `buildPromptText` writes the `__idPromptShift` format into the shared context each time it runs with the shift applied. So, when the shift applies, `createFitted` writes that format during measuring, and `draw` writes it again later. Because the format is identical each time, this looks harmless.

Two examples. Take a horizontal id with boxes, and call `createFitted(model, ctx, 36, 72, 300)`. It measures the prompt at width 300, gets some height h, and returns a printer whose area is `(36, 72, 300, h)`. Calling `draw` on it lays the prompt out in exactly that rectangle. Today there is no such call at all. `create(model, ctx, null)` throws `IllegalArgumentException("An area is required to draw the id prompt.")`. The call `measureHeight(model, ctx, TableLayouts.getDefaultHeight())` in `PdfMeasurer` compiles and returns exactly what it does now, because `measureHeight` is untouched.

Tests should check that `create` with a null area throws, and that `createFitted` gives an area whose x, y and width are the arguments and whose height equals `measureHeight` for the same width. `draw` registers only `idPrompt` and `horzIdPrompt` as paragraph tags, while `buildPromptText` may wrap a vertical prompt in `vertIdPrompt`. That is probably worth a separate look, but it is not part of exposing the printer.

@@ -29,13 +29,23 @@
 	private final ParseContext parseContext;
 
 	/**
-	 * Only measureHeight calls this, with a null area, because measuring needs only
-	 * buildPromptText.
+	 * measureHeight calls this with a null area, because measuring needs only
+	 * buildPromptText. The public factories always pass the area that draw fills.
 	 */
 	private IdPromptPrinter(AnswerSheetDefinition model, ParseContext ctx, Rectangle2D labelPrompt) {
 		this.model = model;
 		this.parseContext = ctx;
 		this.area = labelPrompt;
+	}
+
+	/**
+	 * Creates a printer that draws the id prompt into the given area.
+	 */
+	public static IdPromptPrinter create(AnswerSheetDefinition model, ParseContext ctx, Rectangle2D area){
+		if (area == null){
+			throw new IllegalArgumentException("An area is required to draw the id prompt.");
+		}
+		return new IdPromptPrinter(model, ctx, area);
 	}
 
 	@Override
@@ -76,6 +86,15 @@
 		return printer.getPrintable().resolveBounds().getHeight();
 	}
 
+	/**
+	 * Creates a printer whose area starts at (x, y), spans the given width and is exactly
+	 * as tall as the prompt text laid out in that width (see measureHeight).
+	 */
+	public static IdPromptPrinter createFitted(AnswerSheetDefinition model, ParseContext ctx, double x, double y, double width){
+		final double height = measureHeight(model, ctx, width);
+		return create(model, ctx, new Rectangle2D.Double(x, y, width, height));
+	}
+
 	private String buildPromptText() {
 		String promptText = this.model.getIdPrompt();
 		// The shift applies only to horizontal ids drawn with id boxes, and only when
